Switching the right popup to an id that names no panel currently leaves it in a broken state. The current panel is released first, and only then does the code find out that nothing can be built for the id. The container keeps showing the released panel's view, nothing is left to receive events, and getPanelId suddenly reports -1 while the window stays open. This can happen whenever a panel sends an action code that is not a panel id. An unknown id should be refused and logged, with the current panel left fully working. Valid switches must behave exactly as before.

Panels drive the window through the PanelCallback. onPanelAction forwards its code straight to switchPanel, so every action code a panel emits is treated as the id of the next panel. switchPanel releases the current panel, sets the field to null and then calls createPanel. createPanel only knows 1001, 1003, 1004 and 1005. For any other id its default branch sets viewId to -1, logs and returns before touching the container. Its own comment says so: the views already in the container stay.

The result is a half-dead window. The container still holds the view of a panel whose release has already run, so the user sees controls whose owner is gone. notifyPanel does nothing because panel is null. handleBack returns false, so an outside touch on what looks like a download panel no longer gets event 3. getPanelId returns -1 although the window is still on screen. PlayerRightPanel compares getPanelId against -1 and 1004 to decide what to do next, so it will misread the state too.

Here is a concrete case. The settings panel (1001) is showing and it emits onPanelAction(7). Today SettingViewMgr is released, panel becomes null, viewId becomes -1, and the settings view stays in the container. After the fix, 7 is rejected up front with a log line. SettingViewMgr keeps running, panel still points to it, and getPanelId still returns 1001.

The root cause is the ordering: release happens before anyone knows whether a replacement can be built. I see three ways to fix it. One is to clear the container in the default branch. That only swaps stale controls for an empty full-height window and still throws away the user's panel. Another is to build the new panel before releasing the old one. That would mean reshaping createPanel, which assigns this.panel inside each case, and it changes when panel constructors run relative to the old panel's release. The smallest option that matches the file is to check the id before anything is released. A small static helper lists the same four ids the switch in createPanel handles, and switchPanel returns early with a log message for anything else. Valid ids follow exactly the same release-then-create path as today.

The constructor also calls createPanel directly with an unchecked id. I leave that path alone. There is no previous panel to protect, the freshly inflated container is what the window shows anyway, and callers construct with 1001, 1003 or 1004. The default branch of createPanel can now only be reached from the constructor, so its comment needs rewording. The header comment and the callback comment describe switchPanel as always releasing, and both need to mention the new case. The helper and the switch must stay in step. If a panel id is ever added to createPanel, it has to be added to the helper too, and I'll say so in the helper's comment.

There is also the case after release(), when activity is null and viewId is already -1. A switch to a known id behaves as before: panel is already null, and createPanel sets viewId to -1 again. A switch to an unknown id now returns early, but the state it leaves is the same: no panel and viewId -1. switchPanel(1004) from a live window, or a call to a known id with arguments such as switchPanel(1003, behavior, data), releases the old panel once and builds the new one exactly as now.

The log call reuses the Logger2.log form and message text already used in createPanel, with a different method tag, so it stays consistent with the existing diagnostics. No new imports are needed.

A test should pin several things down. switchPanel with an unknown id must not call release on the current panel. getPanelId must keep its previous value, and a following notifyPanel must still reach the current panel. switchPanel with each of the four known ids must release the old panel exactly once and report the new id. After release(), switchPanel with either kind of id must leave getPanelId at -1.

@@ -1,7 +1,8 @@
 /*
  * Full-height popup at the top right that shows one panel at a time inside an inflated frame
  * container. A numeric view id picks the panel. The panel gets a callback through which it can
- * replace itself (switchPanel releases the current panel and builds the next) or close the window
+ * replace itself (switchPanel releases the current panel and builds the next; an id that names no
+ * panel is refused and leaves the current panel in place) or close the window
  * with a mode. showPanel posts a posture event and shows the window. dismiss restores immersive
  * UI, posts the opposite posture event, sends message 54 to the player handler for panelId, then
  * releases the panel and clears the activity.
@@ -49,7 +50,8 @@
 
     public RightPopupWindow(Activity activity, int viewId, int panelType, boolean iswatchingcart) {
         // Panels drive the window through this callback: an action code is used as the id of the
-        // next panel, and a close stores the mode that dismiss reports.
+        // next panel (codes that name no panel are ignored), and a close stores the mode that
+        // dismiss reports.
         this.callback = new PanelCallback() {
             @Override
             public void onPanelAction(int code, Object... args) {
@@ -179,8 +181,8 @@
                 break;
             default:
                 this.viewId = -1;
-                // An unknown id returns before the container is touched, so the views already in
-                // it stay.
+                // Only the constructor can get here; switchPanel refuses unknown ids first. The
+                // container is not touched, so its inflated views stay.
                 Logger2.log("CARTOON_PLAYER", "PanelRightPopupWindow", "initConvertView #", "Illegal View_id Error!");
                 return;
         }
@@ -264,13 +266,31 @@
     }
 
     public void switchPanel(int newPanelId, Object... args) {
-        // The old panel is released before the next one is built, so an unknown id leaves no panel
-        // at all.
+        // An id that names no panel is refused before anything is released, so the current panel
+        // and its view stay usable and getPanelId keeps reporting it.
+        if (!isKnownPanel(newPanelId)) {
+            Logger2.log("CARTOON_PLAYER", "PanelRightPopupWindow", "switchPanel #", "Illegal View_id Error!");
+            return;
+        }
+        // The old panel is released before the next one is built.
         if (this.panel != null) {
             this.panel.release();
             this.panel = null;
         }
         createPanel(newPanelId, args);
+    }
+
+    // true for the ids createPanel can build; keep in step with its switch
+    private static boolean isKnownPanel(int id) {
+        switch (id) {
+            case 1001:
+            case 1003:
+            case 1004:
+            case 1005:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void showPanel(View anchorView) {
